The terminal panel shows only the lines that come back. Once an entry is completed in the Command field, the field is cleared and the typed text is gone from the screen, so after a few exchanges nobody can tell which output belongs to which command.

Let the code that opens the panel ask for each entry to appear in the output list as soon as it is sent, marked so it stands apart from output. An empty entry should show too. These lines count toward the existing line cap. Panels that do not ask for this must behave as now.

The panel works as a small terminal: a completed Command entry goes out as a "send_cmd" request, and the lines that come back are merged into the output list by update. In taskCompleted the entry is wiped with setCommand(""), the field is disabled and everything is refreshed. Nothing at that point touches the output list, so the only on-screen trace of what was typed disappears in the same refresh that shows the field as locked.

With one command that is harmless. With several, the list becomes a run of output with no marks between one answer and the next, and a command that returns little or nothing leaves no sign that it ran. The missing piece is an echo of the entry, placed ahead of the answer it produces.

I want this to be a choice. The far end of a session may already repeat what it receives, in which case an echo from the panel would show every command twice, and some sessions ask for entries that should not stay on screen. So the bean gets setEchoCommand(boolean), in the style of setEnableClose and setIsInitOpen, backed by a boolean field that starts false. GenesisGUIProxy creates this bean and calls setEnableClose(false) and setIsInitOpen(true); it never asks for an echo, so its panel keeps showing only returned lines.

The echo belongs in taskCompleted, not in update. I could hold the entry and put it in front of the lines when update arrives, but the user would then look at an empty, locked field with no hint of what is running until the answer is there. Adding it just before the field is disabled means the refresh that already follows draws the echoed line and the locked field together, with no extra refresh.

The adding itself should not be written twice. The merge that respects maxLines lives in update, mixed with the work around it: the cast of obj, re-enabling Command and refreshing. Calling update from taskCompleted would unlock the field, which is exactly wrong while a command is under way. So I split the merge out as a private appendLines(String[] s) that only changes the list, and update becomes the cast, a call to appendLines, then the same enabling and refreshing as before. The merge statements stay where they are and now serve both callers. One consequence is that their console prints also run for an echoed line.

The order inside update has to survive the split. The "### update() is called" line still prints first, and the cast still happens in update itself, so an argument that is not a String[] still raises ClassCastException there, before the list is touched. Command is unlocked only after the merge is finished, as it is now.

An empty entry needs care. By the time the field is disabled, s may already be a carriage return standing in for an empty entry, and that character has no place in a list row. I therefore build the echo from tnce.getValue(), which is what was typed, and put a fixed "> " in front. The prefix sets the line apart from output and also keeps the row for an empty entry from being blank.

Take an entry of "ls" when the list holds the single line "ready". Today the refresh leaves the list at "ready", and an answer of "a.txt" makes it "ready", "a.txt". With the echo on, the refresh shows "ready", "> ls", and the answer makes it "ready", "> ls", "a.txt". Pressing enter on an empty field adds "> " where today nothing is added. With the echo off, both cases give today's lists.

An echoed line takes a slot like any other, so in a list already at the cap of 20 it pushes out the oldest line, and an answer of 20 lines or more pushes out the echo that preceded it. I accept that: the cap exists to bound the list, and exempting echoes would let it grow. The comment on maxLines speaks only of update, so it has to mention the echo as well, and the class comment should say what the option does. The merge probably copes with a list that has not been filled yet, since the first update after opening would need that too, but I will check it, because an echo can now be the first line to arrive.

A test should pin four things: with the option untouched, completing an entry leaves getStdoutWindowList as it was; with it on, the list ends in "> " plus the entry, and Command stays disabled until update; an empty entry gives "> " without a carriage return; and at 20 lines an echo drops the oldest and keeps the count at 20. A stub for the task manager is enough for all of them.

@@ -3,7 +3,9 @@
  * entries are forwarded as tasklet requests. prepare registers this bean for cancel, action and
  * Command-completion events, builds the first window from lines given to setStdoutWindowList, and
  * posts "vt_start" when setIsInitOpen(true) was called. Each completed Command entry is posted as
- * "send_cmd" and locks the field. update then merges the returned lines into the window, capped at
+ * "send_cmd" and locks the field. If setEchoCommand(true) was called, the entry is also added to
+ * the window, marked with ECHO_PREFIX, so it stands ahead of the output it produces.
+ * update then merges the returned lines into the window, capped at
  * maxLines, and unlocks the field. Every handler uses the _utm field set in prepare, so prepare
  * must run before any event or update arrives.
  */
@@ -47,9 +49,19 @@
      public UserTaskManager _utm;
  
      /**
-      * Cap on the lines update keeps in the window.
+      * Cap on the lines kept in the window when update or a command echo adds to it.
       */
      private int maxLines = 20;
+
+     /**
+      * Put in front of an echoed entry to tell it from output.
+      */
+     private static final String ECHO_PREFIX = "> ";
+
+     /**
+      * When true, taskCompleted adds each Command entry to the window as it is sent.
+      */
+     private boolean echoCommand = false;
 
      public void panelAction( TaskActionEvent actionEvent )
      {
@@ -101,6 +113,13 @@
              // until update re-enables Command.
              setCommand("");
              
+             // Read from the event again, because s is already "\r" for an empty entry. The
+             // refresh below shows the echo together with the locked field.
+             if (echoCommand)
+             {
+                 appendLines(new String[] { ECHO_PREFIX + tnce.getValue() });
+             }
+
              _utm.setEnabled("Command", false);
                       
              _utm.refreshAllElements();
@@ -163,12 +182,9 @@
     }
 
      // appends the new lines, keeping at most maxLines in the window
-     public void update(Object obj)
-     {
-         System.out.println("### update() is called");
-
-         // obj must be a String[] of new lines; any other type throws ClassCastException here.
-         String[] s = (String[])obj;
+     // only the list is changed here; enabling fields and refreshing is left to the caller
+     private void appendLines(String[] s)
+     {
          
          int newlines = s.length;
          
@@ -245,6 +261,16 @@
              System.out.println(m_vdStdoutWindow[i].getTitle());
          }
          
+    }
+
+     // adds the returned lines to the window and unlocks Command for the next entry
+     public void update(Object obj)
+     {
+         System.out.println("### update() is called");
+
+         // obj must be a String[] of new lines; any other type throws ClassCastException here.
+         appendLines((String[])obj);
+
          // Re-enables the Command field that taskCompleted disabled after sending.
          _utm.setEnabled("Command", true);            
          _utm.refreshAllElements();
@@ -285,6 +311,15 @@
          enableClose = isEnable;
      }
 
+     /**
+      * Turns the echo of Command entries in the output list on or off; it is off by default.
+      * The setting is read for each entry, so it may be changed while the panel is open.
+      */
+     public void setEchoCommand(boolean isEcho)
+     {
+         echoCommand = isEcho;
+     }
+
      public void setIsInitOpen(boolean isFirst)
      {
          isInitOpen = isFirst;
